When a reply over the Android link reports a failure, the listener gets the same bare error whatever result value the device sent, so callers cannot tell failures apart. Let callers read that value for the current command, leaving the existing callbacks unchanged.

In onReceive, once a reply matches the sent command and its second argument, the fourth argument is compared with "1" and then dropped. Equality leads to onSuccess, anything else to onError with a new ErrorException built without arguments. The device's own result value is therefore known for a moment and then lost, and two different failure values look identical to the listener.

I want to keep that value on the call object and offer it through a getter. Putting it into the error is the other obvious route, but ErrorException is created here with no arguments, and substituting another exception would change what existing listeners receive. A separate accessor leaves both callbacks as they are. RemoteControllerKey refers to this class by its class object, so the implicit constructor should stay untouched too.

Take a matching reply whose fourth argument is "0". Today the listener gets an ErrorException and nothing more; afterwards it gets the same ErrorException, and getReplyStatus() returns "0". With "1", onSuccess fires as before and the getter returns "1". The value has to be stored before either callback runs, because a listener will most naturally ask for it from inside onError. I make the field volatile since the reader may well be on a different thread from the one delivering the reply.

The value must not leak from one command to the next, so send clears it before decoding the new bytes, which also covers a command that fails to decode. A reply for another command never reaches the assignment. A matching reply with fewer than four arguments still throws on the same array access, before its status is stored, so its handling does not change. Tests should pin down null before any reply, "0" readable within onError, "1" after success, no change from a non-matching reply, and null again after a second send.

@@ -26,6 +26,17 @@
     public String expectedId;
     public String expectedTag;
 
+    private volatile String replyStatus;
+
+    /**
+     * The fourth argument of the last reply that matched the current command, "1" on success.
+     * It is already set when onSuccess or onError reports that reply, so a listener can use it to
+     * tell failures apart. Null until such a reply arrives; every send() clears it.
+     */
+    public String getReplyStatus() {
+        return this.replyStatus;
+    }
+
     @Override
     public LinkType2[] getSupportedTypes() {
         return new LinkType2[]{LinkType2.Android};
@@ -34,6 +45,8 @@
     @Override
     public void send(byte[] data) {
         Objects.requireNonNull(data, "data");
+        // the status of an earlier command must not be taken for this one's
+        this.replyStatus = null;
         try {
             CommandCodec codec = CommandCodec.INSTANCE;
             this.expectedId = codec.decode(data).getCmd();
@@ -66,7 +79,10 @@
                 ParsedCommand resp = CommandCodec.INSTANCE.decode(receiveData);
                 // only the reply to the sent command counts; its fourth argument "1" means success
                 if (Intrinsics.areEqual(resp.getCmd(), targetId) && Intrinsics.areEqual(resp.getArgs()[1], targetTag)) {
-                    if (Intrinsics.areEqual(resp.getArgs()[3], "1")) {
+                    String status = resp.getArgs()[3];
+                    // stored before the callbacks, so that a listener can read it from there
+                    this.replyStatus = status;
+                    if (Intrinsics.areEqual(status, "1")) {
                         this.onSuccess();
                     } else {
                         this.onError(new ErrorException());
